Building the login configuration branch of the navigation tree does more work than it needs to. As soon as the branch is created, and again at the first application node, the matching panel class is loaded and its static initializers run, although the user may never open either page.

Please make building the branch cheaper: a panel's static setup should wait until that panel is really used. Node labels, the panel class behind each page and the reuse of already loaded classes must stay as they are. A missing panel class must still fail with NoClassDefFoundError while the branch is being built.

The tree needs only a Class object for each page. The constructor hands one to its superclass for the login configuration page, and createTreeNodeImpl hands one to createTreeNode for each Application. Both get it through classForName, which calls the one-argument Class.forName. That form does two jobs: it loads the class, and it initializes it, so every static field initializer and static block in the panel and its superclasses runs on the spot. Nothing in these lines uses the result of that second job.

The timing makes it matter. JaznDataEditor adds a new LoginConfigNavigable to its list of navigables, so the constructor probably runs when the editor is put together, before the user has picked any page. LoginConfigPanel is therefore initialized on the way to showing the tree. ApplicationPanel follows when the first application node is created. How heavy those initializers are still has to be checked, but panel classes commonly pull in resources, icons and other UI classes statically, and that is work on the path the user waits for.

The remedy is the three-argument Class.forName with its initialize flag set to false. The virtual machine then initializes the class by itself at its first active use, which for a panel means its first instantiation, by reflection or otherwise. I pass LoginConfigNavigable.class.getClassLoader() as the loader, because the one-argument form resolves against the defining loader of the calling class, and that caller is this class. The same name therefore leads to the same Class object as before. If the loader is null, the call falls back to the bootstrap loader, which is also what the short form does for a class defined there.

Class literals for the two panels are the obvious alternative. I prefer to keep loading by name. It is how this class already works, it adds no compile-time tie to the panels, and a missing panel keeps going through the existing ClassNotFoundException handler. A literal's initialization behaviour also depends on the language level it is compiled for, since older targets implement literals with a generated lookup, whereas an explicit false says exactly what is wanted. I also considered a nested holder class with constants, but a failure inside its initializer would make later attempts report a different error from the first one.

The caching is sound but awkward. Each use spells out a null test, an assignment inside an expression and the panel's full name in the middle of an argument list. Since both places depend on the same loading rule, I move each lookup into a small private static accessor next to the field it fills. A static method may be called in the arguments of super, so the constructor can use its accessor directly. The label is still evaluated before the panel class, so the order of work in the constructor does not change.

Take a configuration with three applications. Today the constructor loads and initializes LoginConfigPanel, the first createTreeNodeImpl call loads and initializes ApplicationPanel, and the second and third calls find applicationPanelClass set. That is two loads and two initializations before any page has been opened. With the new lines there are still two loads, at the same moments, and the second and third nodes still reuse the cached class, but building the nodes triggers no initialization. If the user then opens one application, ApplicationPanel is initialized at that point and LoginConfigPanel stays untouched until its own page is needed.

With no applications, createTreeNodeImpl is never reached, so ApplicationPanel is not even loaded, before or after. The gain there is only the initialization of LoginConfigPanel. I do not try to postpone the loading itself: the superclass constructor and createTreeNode both take a Class, so the object has to exist when the node is built. A steady-state node costs a null test and a field read, as it does now, so the saving lies entirely in the first construction and the first node.

One difference can be noticed. If a panel's static initializer throws, the resulting error now surfaces when the panel is first used rather than while the tree is being built. I think that is the better place, because a broken page no longer stops the whole branch from appearing. A class that cannot be found is a different case: loading still happens at the same moment, so NoClassDefFoundError still comes from the constructor or from the first node.

Two assumptions deserve a check. The superclass probably only stores the Class and instantiates it when the page is shown; if it forced initialization itself, the change would be harmless but would save nothing. And classForName is package-private, so another class in the package could call it. Such a caller would get the same Class, and would notice only if it relied on static side effects of the lookup, which seems unlikely for panels.

A test should go through classForName with a small helper class whose static block sets a flag held in a separate class. After the lookup the flag must still be unset, and after newInstance it must be set. The test should also confirm that the returned Class is the very one the one-argument Class.forName gives, and that an unknown name ends in NoClassDefFoundError. For the nodes, creating two from different applications and checking that each label equals its application's name covers the part that must not move. The comments that describe the loading have to change too, since they now need to say that initialization is left for later.

@@ -3,7 +3,8 @@
  * each Application in the JaznData's login configuration, and each child node carries its
  * Application under APPLICATION_KEY so the child panel can read it back with
  * JaznDataEditor.getApplication. Panel classes are loaded by name on first use and cached in
- * static fields.
+ * static fields. Loading does not initialize them: a panel's static initializers wait until the
+ * panel itself is used, so building the tree does not pay for pages that are never opened.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
@@ -22,12 +23,8 @@
 {
     LoginConfigNavigable()
     {
-        // The panel class is resolved once and cached; a later construction reuses the cached
-        // Class without calling Class.forName again.
-        super(JaznArb.getString(JaznArb.LOGIN_CONFIG_NAV),
-              (loginConfigPanelClass != null) ? loginConfigPanelClass :
-                     (loginConfigPanelClass =
-                      classForName("oracle.jdevimpl.xml.oc4j.jazn.LoginConfigPanel")));
+        // Only the Class object is needed here; the panel is not initialized by this call.
+        super(JaznArb.getString(JaznArb.LOGIN_CONFIG_NAV), getLoginConfigPanelClass());
         setHelpID("f1_eos_auth_login_html");
     }
 
@@ -56,7 +53,8 @@
 
     /**
      * The Application's name becomes the node label as is, with no trimming or fallback for a null
-     * name.
+     * name. This runs once for every Application in the branch, so it only reads the cached panel
+     * class after the first node and never initializes it.
      */
     static DefaultMutableTreeNode createTreeNodeImpl(NavigableContext nc,
                                                      Application application)
@@ -66,20 +64,26 @@
                               application,
                               JaznDataEditor.APPLICATION_KEY,
                               name,
-                              (applicationPanelClass != null) ? applicationPanelClass :
-                                  (applicationPanelClass = classForName("oracle.jdevimpl.xml.oc4j.jazn.ApplicationPanel")),
+                              getApplicationPanelClass(),
                               null);
     }
     
     /**
-     * Turns a missing class into NoClassDefFoundError, an Error, so the constructor and
-     * createTreeNodeImpl can call it inline without handling a checked exception.
+     * Loads a class without initializing it. The one-argument Class.forName would also run the
+     * static initializers, which nothing needs while the tree is being built; they run when the
+     * class is first used instead. The loader is the one that form would pick for a call made
+     * from this class.
+     *
+     * Turns a missing class into NoClassDefFoundError, an Error, so the panel class accessors can
+     * be used inline, even in the arguments of super, without handling a checked exception.
      */
     static Class classForName(String className)
     {
         try
         {
-            return Class.forName(className);
+            return Class.forName(className,
+                                 false,
+                                 LoginConfigNavigable.class.getClassLoader());
         }
         catch (ClassNotFoundException cnfe)
         {
@@ -87,6 +91,33 @@
         }
     }
 
+    /**
+     * The panel class of the parent page, loaded on the first call and cached.
+     */
+    private static Class getLoginConfigPanelClass()
+    {
+        if (loginConfigPanelClass == null)
+        {
+            loginConfigPanelClass =
+                classForName("oracle.jdevimpl.xml.oc4j.jazn.LoginConfigPanel");
+        }
+        return loginConfigPanelClass;
+    }
+
+    /**
+     * The panel class shared by all Application nodes, loaded for the first node and cached.
+     */
+    private static Class getApplicationPanelClass()
+    {
+        if (applicationPanelClass == null)
+        {
+            applicationPanelClass =
+                classForName("oracle.jdevimpl.xml.oc4j.jazn.ApplicationPanel");
+        }
+        return applicationPanelClass;
+    }
+
+    // Loaded but not necessarily initialized; see classForName.
     private static Class loginConfigPanelClass;
     private static Class applicationPanelClass;
 }
